When the item view handed to `ItemEditBinding.bind` is not a ConstraintLayout, binding fails with a bare ClassCastException from an internal cast. Nothing in it says what went wrong. A wrong root should instead be rejected with a clear message naming the class it actually has. This matters because a swapped or wrapped layout root is an easy mistake to make.

`bind` looks up the required children one at a time, setting `id` before each search. A missing child breaks out of the labelled block and becomes a readable "Missing required view with ID" error. The root is handled differently. `contentLayout` is the root itself, cast straight to ConstraintLayout, and `id` is not updated there, as the existing comment admits. The return then casts `rootView` a second time. If the layout's root was changed to a FrameLayout, or the binding is pointed at a wrapper view, the caller gets a ClassCastException. That exception comes from inside the binding and says nothing about what the binding expected or what it received.

The missing-view path is the wrong place for this case. Setting `id` to something and breaking out would produce a message about a missing ID, which is false: nothing is missing, the root simply has the wrong type. I therefore check `rootView instanceof ConstraintLayout` at the spot where the cast happens now. If the check fails, I throw an IllegalArgumentException whose message names the actual class, built with `concat` like the existing message. Because the check sits where the cast sits, lookup order is preserved. A missing `themedImage` or `iconImage` is still reported as a missing ID before the root type is examined. After the check, the constructor call can reuse `contentLayout` instead of casting again.

Two things a caller could notice: the exception type changes from ClassCastException to IllegalArgumentException, and its message changes. Valid bindings behave exactly as before, and `getRoot` and `contentLayout` are still the same object. The old comment describing the ClassCastException becomes false and has to be rewritten.

Examples. A FrameLayout root that contains both image views today throws a ClassCastException. Under the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The same FrameLayout without the `themedImage` child still throws the NullPointerException naming that resource. A test should cover both cases, plus a normal ConstraintLayout root where `getRoot()` is the same object as `contentLayout`.

@@ -83,9 +83,14 @@
                 break missingId;
             }
 
-            // contentLayout is not looked up: it is the root itself cast to ConstraintLayout, so
-            // contentLayout and getRoot return the same object. id is not updated here, so a root
-            // of another type ends in a ClassCastException, not the missing-view message.
+            // contentLayout is not looked up: it is the root itself, so contentLayout and getRoot
+            // return the same object. A root of another type is not a missing view, so it is
+            // reported with its actual class instead of the missing-view message or a bare
+            // ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = 2131363185;
@@ -106,7 +111,7 @@
                 break missingId;
             }
 
-            return new ItemEditBinding((ConstraintLayout) rootView, themedImage, iconImage,
+            return new ItemEditBinding(contentLayout, themedImage, iconImage,
                     contentLayout, tagView, badgeImage, titleText);
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
